The breadth-first searcher has no way to bound the depth it explores. The only bound is the count of generated nodes. A caller who wants "find a goal within d moves" must guess a node count, and the count cuts a layer off partway. When a search ends without a goal, the caller also cannot tell why: the space may really be exhausted, or a bound may have stopped the search.

I would like an optional maximum depth, given when the searcher is constructed. Goal tests should still apply at that depth. After a search, the caller should be able to ask whether the depth bound cut anything off, and read back the limit in use. Existing three-argument construction must behave exactly as today.

Today doSearch dequeues nodes from searchQueue at searchIndex, goal-tests each one and expands it. Expansion appends every surviving successor to the queue and counts it in nrGenerated. The loop stops in three cases: the frontier is empty, nrGenerated has reached searchLimit, or doInterrupt is set. The limit is checked once per expansion, so it need not line up with a depth layer. A limit of 5 with 4 already generated and 3 new successors ends at 7, somewhere in the middle of whatever layer is being built. No setting says "explore everything up to depth d and nothing deeper", which is the natural question for puzzles like the sliding tile ones this class is used with.

I want a depth limit that works as a pruning rule at expansion time. A node whose depth equals the limit is still dequeued and goal-tested, but it gets no successors. Nothing deeper than the limit ever enters searchQueue. The breadth-first order and the depth checks in inValidState stay intact, because the queue is still filled layer by layer and simply stops growing at the limit.

I put the limit in the constructor and not in a setter. Changing it between two calls of a continuable search would be awkward. Raising it later would require re-expanding nodes that were already dequeued and skipped, but searchIndex has moved past them and the search never goes back. A final field fixed at construction avoids that problem completely. The existing three-argument constructor delegates with -1, and a negative value means no limit, so every current caller keeps exactly today's behaviour. The new four-argument constructor calls super, stores the limit, then runs initialize() and the validity assertion in the same order as now. initialize() does not read the limit, so the order is harmless.

In doSearch the new check goes right after the goal test and before the successor iterator is requested. This placement means a goal sitting exactly at the limit is still found. It also means successors() is never called for a cut-off node, which saves the work of generating states that would only be thrown away. The check uses `currentNode.getDepth() >= depthLimit`, the same getDepth that inValidState already relies on. I expect the root to report depth 0, since it is built with a null parent, but that is probably defined in the node class and still worth confirming. After the check the loop just continues. The yield test and the termination test at the top of the loop run as usual, so the interrupt and searchLimit handling does not change.

To tell the two kinds of failure apart, a flag is set whenever a node is left unexpanded because of the limit. It is conservative: a node at the limit that happens to have no successors still sets it. That is the honest answer anyway, because the searcher cannot know this without generating them. The flag is never reset, so once it is true it stays true across resumed calls. That matches the other counters here, which only ever grow. Two accessors expose the flag and the limit. No existing caller uses these names, so they conflict with nothing.

continuable() needs no code change. Once every node up to the limit has been dequeued, searchIndex reaches searchQueue.size() and it returns false, the same as for an exhausted space. Its comment speaks of "unexpanded nodes", and nodes at the limit are dequeued but never expanded, so I will make the comment state that they count as done. The top-of-file description will also mention the optional bound. getNrOfExploredStates keeps returning searchIndex, and its comment, "nodes dequeued so far", stays true for cut-off nodes.

Take a first example: a depth limit of 0 and a non-goal initial state. The root is dequeued, so searchIndex becomes 1, and it fails the goal test. The depth check then sets the flag and skips expansion. On the next pass searchIndex 1 >= size 1, so the loop breaks, foundGoalNode is null, nrGenerated is 0, continuable() is false and the flag is true. Under the present code there is no way to ask for this at all. The root would be expanded and the search would run on until it found a goal, emptied the frontier or reached searchLimit.

A second example uses limit 1 and a root with two successors that are not goals. The root is expanded and two nodes are queued, so nrGenerated is 2. Each of them is dequeued, tested and cut off. The search ends with explored count 3, generated count 2 and the flag set. If the limit were -1, those two nodes would be expanded as they are today and the flag would stay false.

Repeat testing interacts cleanly with the limit. foundStates only receives nodes that are actually queued, and a cut-off node is still in both the queue and the map. The invariant that every queued node is the one recorded for its state still holds. The reversible-action pruning is untouched because it sits inside the expansion loop, which cut-off nodes never reach.

A test should pin several things. First, with a puzzle six moves from the goal, limit 5 yields no goal and a set flag, while limit 6 finds a goal of depth 6. Second, with the limit at 5 no queued node is deeper than 5, which can be checked through the generated count against an unbounded run. Third, the three-argument constructor reports a limit of -1 and a false flag after a successful search.

@@ -4,7 +4,8 @@
  * marks how far expansion has got, so calling doSearch again continues from the next unexpanded
  * node. With repeat testing, foundStates holds exactly one node per state, and inValidState
  * verifies this and the order of depths when assertions are on. Goal tests happen as nodes are
- * dequeued.
+ * dequeued. An optional depth limit stops expansion at a fixed depth, and depthLimitReached tells
+ * whether that limit cut anything off.
  */
 package ai.search.uninformed;
 
@@ -48,9 +49,28 @@
      * Number of nodes queued besides the root, so it always equals searchQueue.size() - 1.
      */
     private long nrGenerated = 0;
+
+    /**
+     * Nodes at this depth are goal-tested but not expanded. Negative means no depth limit.
+     */
+    private final int depthLimit;
+
+    /**
+     * Set once a node at depthLimit is left unexpanded. Never reset, so it covers all calls.
+     */
+    private boolean depthCutoff = false;
     
     public BreadthFirstSearcherForIntCostFn(S s, long lim, SearchEngine.GraphType g) {
+        this(s, lim, g, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but successors of nodes at depth maxDepth are never
+     * generated. Goal tests still happen on nodes at maxDepth. A negative maxDepth means no limit.
+     */
+    public BreadthFirstSearcherForIntCostFn(S s, long lim, SearchEngine.GraphType g, int maxDepth) {
         super(s, lim, g);
+        depthLimit = maxDepth;
         initialize();
         assert inValidState();
     }
@@ -79,6 +99,11 @@
                 foundGoalNode = currentNode;
                 assert inValidState();
                 return;
+            }
+            // A node at the depth limit has been goal-tested above but gets no successors.
+            if (depthLimit >= 0 && currentNode.getDepth() >= depthLimit) {
+                depthCutoff = true;
+                continue;
             }
             Iterator<Pair<IntCostAction,S>> succi = currentState.successors();
             while (succi.hasNext()) {
@@ -127,8 +152,8 @@
     
     /**
      * True before any search. After that it is true while unexpanded nodes remain and the
-     * generated count is below searchLimit. The interrupt flag is ignored because doSearch resets
-     * it.
+     * generated count is below searchLimit. Nodes at the depth limit count as done once dequeued.
+     * The interrupt flag is ignored because doSearch resets it.
      */
     public boolean continuable() {
         assert inValidState();
@@ -150,6 +175,21 @@
     
     public long getNrOfGeneratedStates() {
         return nrGenerated;
+    }
+
+    /**
+     * The maximum depth of expanded nodes' children, or a negative value if there is none.
+     */
+    public int getDepthLimit() {
+        return depthLimit;
+    }
+
+    /**
+     * True if some node at the depth limit was left unexpanded, so a search that ended without a
+     * goal does not prove that no goal exists.
+     */
+    public boolean depthLimitReached() {
+        return depthCutoff;
     }
     
     private void initialize() {
